Someone who leaves the cropper, perhaps by accident, has to pick the same photo again, although the photo is still remembered along with its framing. They should be able to return to the cropper with that photo framed as they left it, and get the usual notice if the photo can no longer be read. Going back while no photo is in the cropper must not forget it.

backFromCrop already stores everything needed to reopen the cropper. It copies the whole cropping value, with the photo and the framing passed in, into stashedCrop in the same update that clears cropping. Its comment only promises the framing for the next photo, though, so the stashed photo itself goes unused there. What is missing is an operation that turns stashedCrop back into cropping, which I add as resumeCrop.

The same function has a gap that would undermine this. It computes stashedCrop from state.cropping alone, so calling it while cropping is null overwrites the stash with null. Take photo A left with framing F1: the state then has cropping null and a stash of A with F1. A second call with framing F2 makes the stash null under the present expression, and there is nothing to return to. Falling back to state.stashedCrop keeps A with F1. F2 is ignored because it belongs to no photo. A call with a photo in the cropper still replaces the stash as it does now.

The simplest resumeCrop would copy stashedCrop straight into cropping. I prefer to ask photoRepository.path for the photo again, because the stash can be old and the stored file may be gone by the time the person returns. If the lookup succeeds, the cropper opens with the stashed photo, the fresh path and the stashed framing. If it fails, the cropper stays closed and photoError carries the camera_use_failed text. I leave the stash alone in both cases: after a failure its framing is still useful for the next photo, and after a success the next backFromCrop replaces it anyway.

Because the lookup runs in a coroutine, resumeCrop sets importingPhoto while it waits. It does nothing when there is no stash, when a photo is already in the cropper, or when importingPhoto is already true. backFromCrop sets importingPhoto to false, so the result is applied only if the flag is still true. Someone who goes back during the lookup therefore does not see the cropper open, or a notice appear, afterwards. The flag cannot tell a resume from a new pick that starts during the same lookup. The page probably blocks picking while importingPhoto is true, but that still has to be checked.

Tests should pin down four things. Leaving with F1 and then resuming gives cropping with photo A and F1. Calling backFromCrop twice leaves the stash from the first call intact. A failed path lookup leaves cropping null, sets photoError and clears importingPhoto. Going back before the lookup finishes leaves the cropper closed. The page also needs a control that calls resumeCrop, probably shown when stashedCrop is not null, and that belongs with the UI code rather than here.

@@ -30,10 +30,17 @@
     }
 }
 
-/** Leaves the cropper without a photo; its [framing] is kept for the next photo. */
+/**
+ * Leaves the cropper without a photo; the photo and its [framing] are kept for [resumeCrop], and the
+ * framing for the next photo. With no photo in the cropper, what was kept before stays.
+ */
 fun CanvasViewModel.backFromCrop(framing: CropFraming) {
     _uiState.update { state ->
-        state.copy(cropping = null, stashedCrop = state.cropping?.copy(framing = framing), importingPhoto = false)
+        state.copy(
+            cropping = null,
+            stashedCrop = state.cropping?.copy(framing = framing) ?: state.stashedCrop,
+            importingPhoto = false,
+        )
     }
 }
 
@@ -66,3 +73,24 @@
         persist()
     }
 }
+
+/**
+ * Returns to the cropper with the photo last left there, framed as it was. A photo that can no longer
+ * be read leaves a notice instead, and going back in the meantime keeps the cropper closed.
+ */
+fun CanvasViewModel.resumeCrop() {
+    val stashed = _uiState.value.stashedCrop ?: return
+    if (_uiState.value.cropping != null || _uiState.value.importingPhoto) return
+    _uiState.update { it.copy(importingPhoto = true, photoError = null) }
+    viewModelScope.launch {
+        val path = photoRepository.path(stashed.photo.photoId)
+        _uiState.update {
+            when {
+                !it.importingPhoto -> it
+                path is AppResult.Success ->
+                    it.copy(importingPhoto = false, cropping = PhotoToCrop(stashed.photo, path.value, stashed.framing))
+                else -> it.copy(importingPhoto = false, photoError = UiText.Res(R.string.camera_use_failed))
+            }
+        }
+    }
+}
